Many callback endpoints for favourites, discovery articles and the user account have names that describe a different operation from the one performed. The method that creates a favourites group reads as cancelling a favourite, the one that binds a third-party account reads as checking a code, and the push switch reads as a lookup by id. It is easy to pick the wrong call, and most of these calls write user data. Each such endpoint should be callable by a name that says what it does. Existing names must keep compiling and sending the same requests, but be flagged as outdated.

The problem sits entirely in the Java names. In Retrofit 1 the request is decided by the annotations, so a method called cancelCollect works perfectly well while posting groupname to /api/collect/group/add. Nothing fails, and nothing tells the reader of a call site that the call creates a group. The Chinese comment above the declaration says so, but that comment is not in front of anyone reading the calling code.

The favourites group is the most hazardous. cancelCollect creates a group, while cancelCollects, one letter longer, really does cancel favourites through a DELETE on /api/collect. Then updateCollectGroups posts to /api/collect/remove and updateCollectGroup posts to /api/collect/move, so a single trailing s separates deleting favourites from moving them. The parameter lists differ enough that a straight swap usually does not compile, but the names themselves steer people to the wrong declaration.

Discovery has the same trouble in a milder form. requestArticleByLable and requestArticleByTag both look like filtered reads, yet each posts an id to a praise path, one for articles and one for papers. requestArticleById takes no id at all: its only query is an int called since. The present comment on the first one even has to state that no label is sent, which is a comment spent on contradicting the name.

In the account group, register posts mobile and code to /api/code/check, and verifyCode, which sounds like that very operation, posts openid and type to /api/user/bind/third. Someone looking for a code check finds verifyCode first, and since its second parameter is an int, passing a numeric code would compile. After that come fetchById for the push switch, fetchByKey for the push alias, updateField for the profile, updateInfo for feedback and fetchCount for the app update. The existing comment on the last one opens with "Despite the name".

The obvious cure is a plain rename, but this interface is handed out across the program by ServiceFactory.getApi(), so other code probably calls these names directly. A rename confined to this interface would stop those callers compiling. I therefore want each accurate name declared next to the old one, with the old one kept and marked @Deprecated. Callers can then move over one at a time, and the compiler points at the ones that have not.

The tidy way to keep an old name would be a default method that forwards to the new one, so that the path is written once. That does not suit Retrofit 1. Its service object is a proxy that handles every interface call by reading HTTP annotations from the method, and a default method without them would be rejected when called instead of running its body. So each old name has to stay a full declaration with its own @FormUrlEncoded, @POST or @GET and its own @Field or @Query parameters.

The price is that each path and field name appears twice and the two copies could drift apart. I considered lifting the paths into constants, but that protects only the path and not the field names, and it makes the declarations harder to read next to the server's API. Keeping the pair adjacent, the accurate name first and the outdated one directly below, makes a difference easy to spot. A test can guard the rest.

Parameter order, types and names stay as they are in every pair, even where I might choose otherwise. removeCollectsAndGroups still takes the ids as a List of String, while moveCollectsToGroup takes them as one String, because the two old declarations do exactly that and the server may rely on the form each produces. updateProfile keeps sex as its first argument. Migrating a call is then only a change of method name, with no argument to reorder.

Take cancelCollect("clients", callback). Under the present lines it posts the form body groupname=clients to /api/collect/group/add, and there is no other name for that request. Under the new lines createCollectGroup("clients", callback) posts the same body to the same path, and cancelCollect("clients", callback) still does so as well, now with a deprecation warning at compile time.

Take fetchById(0, callback) as the second case. It reads like a lookup of record 0, but it posts ispush=0 to /api/user/push, and it continues to do that. updatePushState(0, callback) sends the identical form. Because the parameter is a primitive int, the zero is sent in both, so there is no value at which the two names behave differently.

Null values need no special handling either. Retrofit 1 leaves a null String field out of the form, and the new declarations carry the same String types and the same annotations, so updateProfile(1, null, "Li", callback) sends sex and nickname without userpic, just as updateField does today. The comment about omitting fields one at a time therefore moves over to the new name unchanged and stays true.

Some comments do have to change. The one on requestArticleByTag refers to requestArticleByLable as its counterpart and should point to praiseArticle instead. The "Despite the name" remark makes no sense above checkAppUpdate, and neither does "no label is sent" above praiseArticle. Each outdated declaration gets a short @deprecated text that says what the call really does and links to the replacement; for register it also links to registerWithCode, since someone who reached for register may have wanted that. The opening comment of the source should explain why some requests are declared twice, otherwise a later reader may take the pairs for an accident.

There are two effects outside the interface to keep in mind. Callers of the old names start getting deprecation warnings, which would matter only if the build treats warnings as errors; that still has to be checked. Any class that implements ApiService by hand, such as a fake used in tests, would have to add the new methods. The instance behind getApi() probably comes from Retrofit's adapter, which needs nothing further, but hand-written implementations are worth a search too.

A test should pin the pairs by reflection: for each old and new name, the HTTP annotation and its path, the presence of @FormUrlEncoded, the parameter types and the @Field or @Query names must be equal, and only the old method may carry @Deprecated. That catches drift without any network. A second test with a stub client could call createCollectGroup and cancelCollect with the same argument and compare the captured method, path and body, which confirms that Retrofit accepts both declarations and ignores the extra annotation.

@@ -4,7 +4,9 @@
  * returning an rx Observable issue their request when the Observable is subscribed. Void methods
  * that take a Callback<String> start the request at once and report success or failure to that
  * callback. GET methods put their @Query values in the URL, and @FormUrlEncoded POST methods send
- * their @Field values as a form body.
+ * their @Field values as a form body. Several callback methods are declared twice: once under a
+ * name that says what the endpoint does and once, marked @Deprecated, under an older misleading
+ * name that sends the identical request and stays only for existing callers. Keep each pair in step.
  */
 package com.branolio.xizhi.api;
 
@@ -162,6 +164,14 @@
     /** 新建分组 */
     @FormUrlEncoded
     @POST("/api/collect/group/add")
+    void createCollectGroup(@Field("groupname") String groupName, Callback<String> callback);
+
+    /**
+     * @deprecated Creates a group and cancels nothing; use {@link #createCollectGroup}.
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("/api/collect/group/add")
     void cancelCollect(@Field("groupname") String groupName, Callback<String> callback);
 
     /**
@@ -179,10 +189,28 @@
     /** 删除收藏，并删除已清空的所选分组 */
     @FormUrlEncoded
     @POST("/api/collect/remove")
+    void removeCollectsAndGroups(@Field("ids") List<String> collectIds, @Field("groups") String groupIds,
+                                 Callback<String> callback);
+
+    /**
+     * @deprecated Deletes favourites; use {@link #removeCollectsAndGroups}.
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("/api/collect/remove")
     void updateCollectGroups(@Field("ids") List<String> collectIds, @Field("groups") String groupIds,
                              Callback<String> callback);
 
     /** 移动收藏到分组，并删除已清空的来源分组 */
+    @FormUrlEncoded
+    @POST("/api/collect/move")
+    void moveCollectsToGroup(@Field("groupid") String groupId, @Field("ids") String collectIds,
+                             @Field("groups") String srcGroupIds, Callback<String> callback);
+
+    /**
+     * @deprecated Moves favourites into a group; use {@link #moveCollectsToGroup}.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("/api/collect/move")
     void updateCollectGroup(@Field("groupid") String groupId, @Field("ids") String collectIds,
@@ -217,8 +245,16 @@
                                                  @Query("label") String label);
 
     /**
-     * Sends only the article id as field id to the article praise path; no label is sent.
-     */
+     * Sends only the article id, as field id, to the article praise path.
+     */
+    @FormUrlEncoded
+    @POST("/api/article/praise")
+    void praiseArticle(@Field("id") String articleId, Callback<String> callback);
+
+    /**
+     * @deprecated Praises an article and takes no label; use {@link #praiseArticle}.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("/api/article/praise")
     void requestArticleByLable(@Field("id") String articleId, Callback<String> callback);
@@ -226,6 +262,13 @@
     /**
      * A callback-style GET that takes one int since value and no paging.
      */
+    @GET("/api/article/roll/new")
+    void requestRollArticlesSince(@Query("since") int since, Callback<String> callback);
+
+    /**
+     * @deprecated Takes a since value, not an id; use {@link #requestRollArticlesSince}.
+     */
+    @Deprecated
     @GET("/api/article/roll/new")
     void requestArticleById(@Query("since") int since, Callback<String> callback);
 
@@ -249,8 +292,16 @@
     Observable<String> getSpecifiedPaperArticleVo(@Query("time") int time);
 
     /**
-     * Counterpart of requestArticleByLable for the paper praise path; it also sends only the id.
-     */
+     * Counterpart of praiseArticle for the paper praise path; it also sends only the id.
+     */
+    @FormUrlEncoded
+    @POST("/api/paper/praise")
+    void praisePaperArticle(@Field("id") String articleId, Callback<String> callback);
+
+    /**
+     * @deprecated Praises a paper article and takes no tag; use {@link #praisePaperArticle}.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("/api/paper/praise")
     void requestArticleByTag(@Field("id") String articleId, Callback<String> callback);
@@ -285,6 +336,15 @@
      */
     @FormUrlEncoded
     @POST("/api/code/check")
+    void checkCode(@Field("mobile") String mobile, @Field("code") String code, Callback<String> callback);
+
+    /**
+     * @deprecated Only checks a code; use {@link #checkCode}, or {@link #registerWithCode} to
+     * register the user.
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("/api/code/check")
     void register(@Field("mobile") String mobile, @Field("code") String code, Callback<String> callback);
 
     @FormUrlEncoded
@@ -302,6 +362,15 @@
      */
     @FormUrlEncoded
     @POST("/api/user/bind/mobile")
+    void bindMobile(@Field("mobile") String mobile, @Field("code") String code, @Field("password") String password,
+                    Callback<String> callback);
+
+    /**
+     * @deprecated Binds a mobile number; use {@link #bindMobile}.
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("/api/user/bind/mobile")
     void bindSan(@Field("mobile") String mobile, @Field("code") String code, @Field("password") String password,
                  Callback<String> callback);
 
@@ -310,6 +379,14 @@
      */
     @FormUrlEncoded
     @POST("/api/user/bind/third")
+    void bindThird(@Field("openid") String openId, @Field("type") int type, Callback<String> callback);
+
+    /**
+     * @deprecated Binds a third-party account and checks no code; use {@link #bindThird}.
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("/api/user/bind/third")
     void verifyCode(@Field("openid") String openId, @Field("type") int type, Callback<String> callback);
 
     /**
@@ -323,8 +400,24 @@
      */
     @FormUrlEncoded
     @POST("/api/user/push")
+    void updatePushState(@Field("ispush") int pushState, Callback<String> callback);
+
+    /**
+     * @deprecated Sets the push switch and looks nothing up; use {@link #updatePushState}.
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("/api/user/push")
     void fetchById(@Field("ispush") int pushState, Callback<String> callback);
 
+    @FormUrlEncoded
+    @POST("/api/user/push/alias")
+    void updatePushAlias(@Field("alias") String alias, Callback<String> callback);
+
+    /**
+     * @deprecated Posts the push alias and looks nothing up; use {@link #updatePushAlias}.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("/api/user/push/alias")
     void fetchByKey(@Field("alias") String alias, Callback<String> callback);
@@ -333,6 +426,15 @@
      * sex is always sent, while a null portrait or nickname is left out of the form, so those
      * fields can be omitted one at a time.
      */
+    @FormUrlEncoded
+    @POST("/api/user/profile")
+    void updateProfile(@Field("sex") int sex, @Field("userpic") String portrait, @Field("nickname") String nickName,
+                       Callback<String> callback);
+
+    /**
+     * @deprecated Updates the user profile; use {@link #updateProfile}.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("/api/user/profile")
     void updateField(@Field("sex") int sex, @Field("userpic") String portrait, @Field("nickname") String nickName,
@@ -343,12 +445,28 @@
      */
     @FormUrlEncoded
     @POST("/api/feedback")
+    void submitFeedback(@Field("type") int type, @Field("content") String content, @Field("items") int items,
+                        @Field("contact") String contact, @Field("images") String images, Callback<String> callback);
+
+    /**
+     * @deprecated Sends user feedback; use {@link #submitFeedback}.
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("/api/feedback")
     void updateInfo(@Field("type") int type, @Field("content") String content, @Field("items") int items,
                     @Field("contact") String contact, @Field("images") String images, Callback<String> callback);
 
     /**
-     * Despite the name, it GETs the app-update path with an int devtype.
-     */
+     * GETs the app-update path with an int devtype.
+     */
+    @GET("/api/app/update")
+    void checkAppUpdate(@Query("devtype") int devType, Callback<String> callback);
+
+    /**
+     * @deprecated Asks for an app update and counts nothing; use {@link #checkAppUpdate}.
+     */
+    @Deprecated
     @GET("/api/app/update")
     void fetchCount(@Query("devtype") int devType, Callback<String> callback);
 
